A waiting request can be answered by a reply that does not belong to it. When a wait times out, the reply that turns up later still overwrites the body, even though the caller has already been told there was no answer. If the same message object is then reused for a new request, that late reply wakes the new wait, which returns the old answer. This is despite the promise that "the reply to the last one no longer counts". Only a reply with the current id, arriving before the wait gives up, should fill the body and end the wait. Messages that never start an exchange should behave as today.

Waiting on an `ISSessionMsg` rests on four synchronized methods and one flag. `setMsgID` stores the id and clears `replied`. The receiving side probably calls `setMessageBody(reply)` and then `notifyWaiter()`, which sets `replied` and calls `notifyAll`. `waitForWkr` loops until `replied` is set or the deadline passes. If no reply came, it sets `msgBody` to `EMPTY`. Replies carry the id of their request, because the request processor copies it with `r.msgID = req.msgID`. So the information needed to tell a reply to this request from a reply to an earlier one already travels with the message.

The comment on `setMsgID` says a new id makes the reply to the previous exchange stop counting. Neither `setMessageBody` nor `notifyWaiter` checks anything, though. `setMessageBody` copies `m.msgBody` whatever `m.msgID` is, and `notifyWaiter` sets `replied` unconditionally. The id is stored and then ignored, so the comment describes behaviour the code does not have.

Take a request that calls `setMsgID(7)`, sends, and waits 60000 ms with nothing arriving. `waitForWkr` empties the body and returns, and the caller sees no answer. The caller then calls `setMsgID(8)` and sends the next request. Now reply 7 arrives. Today `setMessageBody` puts reply 7's body in place, and `notifyWaiter` sets `replied` to true. The wait for 8 finishes at once with the answer to 7, and when reply 8 finally arrives it overwrites a body the caller has already used. Under the new lines, reply 7 is dropped with a log line. The notify that follows it wakes nobody, and the wait for 8 goes on until reply 8 or its own deadline.

There is a second case without any new id. Reply 7 arrives after the wait for 7 has given up but before the next `setMsgID`. Today the body changes from `EMPTY` to reply 7's body, and `replied` becomes true. That happens after the caller has already acted on "no reply", and a later `waitForWkr` on the same object would return at once. Under the new lines the exchange is marked as given up. The late reply is dropped and the body stays `EMPTY`.

The fix has to fit the calls as they stand. `notifyWaiter()` takes no argument, so it cannot compare ids itself. Matching must therefore happen in `setMessageBody`, which does see the reply. I considered giving `notifyWaiter` an overload that takes the reply. The receiving side calls the no-argument form, though, and I do not want to depend on changing it. Instead `setMessageBody` records its verdict in a `stale` field. When it drops a reply it sets `stale`, and the next `notifyWaiter` consumes that flag and returns without waking anyone. When it accepts a reply it clears `stale`, so a notify after a good reply works as it does today.

A second field, `abandoned`, records that the waiter gave up. `waitForWkr` sets it on the timeout path, next to the existing `msgBody = EMPTY`. While it is set, `setMessageBody` drops replies and `notifyWaiter` does not set `replied`. Covering the bare notify as well matters if some path only calls `notifyWaiter` to wake a waiter, for example on an error. Once the wait has given up, such a wake should not turn into a false "replied".

The part I have to be careful about is code that uses `setMessageBody` outside a request and reply exchange. A proxy might build a fresh message, whose `msgID` is still 0, and hand it another message's body through `setMessageBody`. A strict id check would then drop the body and break forwarding. To avoid that, the checks only apply while an exchange is open. A third field, `pending`, is set by `setMsgID` and nowhere else, and the timeout path sets `abandoned = pending` rather than `true`. A message that never went through `setMsgID` therefore keeps `pending` false and `stale` false, and `abandoned` also stays false. For such messages `setMessageBody` and `notifyWaiter` behave exactly as now.

`setMsgID` clears `abandoned` and `stale` along with `replied`, and sets `pending`. So each exchange starts clean, and what happened to the previous one cannot leak into it. That is the place the existing comment already names as the boundary between exchanges.

Accepting a reply does not close the exchange. A second reply with the same id is still accepted and replaces the body, as it does today. Multi-part replies are probably delivered under one id, and I do not know how the receiving side feeds them in. Turning a repeat into a drop could cut off parts, which is a different matter from the one this change is about.

Interleaving needs some thought, since `setMessageBody` and `notifyWaiter` are separate synchronized calls and two deliveries could overlap. Suppose a matching reply is set (`stale` false), then a stale one is offered (`stale` true, body unchanged). The matching reply's notify then consumes `stale` and wakes nobody, and the stale reply's notify sets `replied`. The waiter still ends with the correct body, just one notify later. Overlaps in the other order work out the same way. The body only ever holds an accepted reply, and it is that body the waiter reads. A reply that comes before the wait starts still works: its id matches and nothing is abandoned, so it is accepted, `replied` is set, and `waitForWkr` returns at once as it does now.

The log line follows the file's existing `ISLog.log(0, "**** ISSessionMsg: ...")` style. It names the dropped reply's id and the id the message is waiting for, and says when the drop was because the wait had given up. Dropping a reply silently would make a lost answer hard to trace. The message text is new, and no existing text changes.

The comments need updating alongside the code. The class Javadoc gains a short paragraph on when a reply counts. `waitForWkr`'s Javadoc says that a reply arriving after it gave up is dropped. `setMessageBody` and `notifyWaiter` get comments that describe the drop and the wake that does not happen. The `setMsgID` comment becomes true as written, so it stays as it is. The wire format, `getBytes`, the received-message constructor and the public fields are unchanged.

A test should cover three sequences. First, call `setMsgID(7)`, then `waitForWkr(10)`, then `setMsgID(8)`. Deliver a reply with `msgID` 7 through `setMessageBody` and `notifyWaiter`, then `waitForWkr(50)`. The result must be an empty body, not reply 7's. Because that wait has also given up, a reply with id 8 delivered after it must then be dropped as well, leaving the body empty. Second, a reply with id 7 delivered after `waitForWkr` timed out on exchange 7 must leave `getMessageLength()` at 0. Third, a message that never had `setMsgID` called, given a body through `setMessageBody` from a message with another id, must take that body just as before.

Together these show that the id stored by `setMsgID` now decides which reply counts. A wait that has given up stays given up until the next exchange begins, and messages outside any exchange see no difference.

@@ -20,6 +20,9 @@
  * 16  4 fromPort
  * 20  4 reqPort
  * </pre>
+ *
+ * <p>A request that waits for its reply gets its id from setMsgID. From then on only a reply
+ * carrying that id, and arriving before the wait gives up, fills the body and wakes the waiter.
  */
 public class ISSessionMsg {
 	static final byte[] EMPTY = new byte[0];
@@ -40,6 +43,12 @@
 	boolean compressed = false;
 	byte[] msgBody = EMPTY;
 	boolean replied = false;
+	/** setMsgID began an exchange: only a reply with msgID belongs to it. */
+	boolean pending = false;
+	/** The waiter gave up on the exchange: a reply to it comes too late. */
+	boolean abandoned = false;
+	/** The last reply offered was dropped, so the notify that follows it wakes nobody. */
+	boolean stale = false;
 
 	public ISSessionMsg(long sid, String fromHost, int fromPort, String reqHost, int reqPort, byte[] body, byte type) {
 		reqSessionID = sid;
@@ -153,6 +162,9 @@
 	public synchronized void setMsgID(int id) {
 		msgID = id;
 		replied = false;
+		pending = true;
+		abandoned = false;
+		stale = false;
 	}
 
 	public void waitForWkr() {
@@ -161,7 +173,8 @@
 
 	/**
 	 * Waits for the reply, waittime ms (DEFAULT_WAIT when 0). Afterwards the message holds the
-	 * reply's body, or none if no reply came in time.
+	 * reply's body, or none if no reply came in time. Once the wait has given up, a reply to this
+	 * exchange that still comes is dropped and does not end a later wait.
 	 */
 	public synchronized void waitForWkr(long waittime) {
 		long end = System.currentTimeMillis() + (waittime > 0 ? waittime : DEFAULT_WAIT);
@@ -174,16 +187,34 @@
 				break;
 			}
 		}
-		if (!replied)
+		if (!replied) {
+			abandoned = pending;
 			msgBody = EMPTY;
-	}
-
+		}
+	}
+
+	/** Wakes the waiter, unless the reply just offered to setMessageBody was dropped. */
 	public synchronized void notifyWaiter() {
+		if (stale || abandoned) {
+			stale = false;
+			return;
+		}
 		replied = true;
 		notifyAll();
 	}
 
+	/**
+	 * Takes the reply's body. While an exchange begun by setMsgID is open, a reply with another
+	 * id, or one that comes after the waiter gave up, is dropped and leaves the body as it is.
+	 */
 	public synchronized void setMessageBody(ISSessionMsg m) {
+		if (pending && (abandoned || m.msgID != msgID)) {
+			ISLog.log(0, "**** ISSessionMsg: dropped reply msg=" + m.msgID + " to msg=" + msgID
+				+ (abandoned ? ", wait given up" : ""));
+			stale = true;
+			return;
+		}
+		stale = false;
 		msgBody = m.msgBody;
 	}
 
